The bank card calls are meant to return null whenever the server gives nothing usable, and callers are told to check for that. The lookup does not keep to this: if the request itself throws, the exception goes straight to the screen that asked. A null reply breaks the lookup the same way, and a null from decoding breaks bind and unbind. Bind and unbind also decode an empty reply before checking that it is empty. All three operations should return null on any of these failures, with endpoints, bodies and successful results unchanged.

The comment at the top of the class promises that every method returns null when the reply is empty or does not parse, and it tells callers to check for that. I want to know whether the three operations really behave that way, because a screen written against that promise has no reason to wrap the call in a try of its own. Reading the bodies, I find that they keep the promise to different degrees, and that none of them keeps it completely.

The lookup is the weakest. In seeBankCard the call to HTTPClientUtils.requestJSON stands on its own, outside any try, and only the JSON parsing after it is protected. Whatever the request throws leaves the method. Bind and unbind make the same kind of call inside a try whose catch prints the trace and leaves resContent empty, so the same network or address problem ends there as a null result. Nothing suggests that this difference is wanted. It looks like a side effect of the lookup having no DES step that needed a try.

Bind and unbind have a smaller hole of their own. Their try covers the assignment to resContent, but the test on resContent.isEmpty() comes after it. If DES.decode returns null instead of throwing, the initial empty string is overwritten with null and the isEmpty call throws a NullPointerException outside both try blocks. The lookup has the same problem one step earlier, since a null from requestJSON goes directly into isEmpty. Whether either helper ever returns null still has to be checked in those helpers, but these methods should not depend on the answer.

There is also an ordering problem in the two DES operations. The reply goes into DES.decode first, and only the decoded text is tested for emptiness. An empty reply therefore gives null only if decoding an empty string happens to throw or to give back text that is empty or does not parse into an object. The promise is about the reply, so the reply should be tested before anything tries to decode it, and the decoded text should then be tested as well.

Take a lookup where requestJSON throws an IllegalArgumentException, which is probably what a malformed base address from preferences would cause. At present the exception leaves seeBankCard and arrives in the calling screen. With the new lines it is caught, its trace is printed and the method returns null. If requestJSON returns null instead, the present code throws a NullPointerException at isEmpty, while the new code takes the early return and again gives null.

Now take a bind where the reply is an empty string. At present that empty string is handed to DES.decode, and the outcome depends on what the decoder makes of it. With the new lines the decoder is not called and the result is null straight away. For a lookup whose reply is an empty JSON object, both the present and the new code parse it into a Look_Support_Bank_result_vo with nothing filled in, so an ordinary reply is treated as before.

The narrowest repair would be to put a try around the request in seeBankCard and add a null test to each of the three conditions. I decide against it because the sequence of sending, unwrapping, testing and parsing would still exist three times, and the present fault comes from exactly such copies having drifted apart. One private method, requestResult, that runs the whole sequence inside a single try gives the three operations the same failure path, and there is then only one place where that path can be wrong.

The real differences between the operations are few, so they fit into parameters: the full address, the JSON body, whether DES is used, and the class to parse into. I pass the DES choice as a boolean and do not derive it from the result type, because the type and the wrapping are separate facts even though they happen to line up today. Each public method still builds its own request body and still picks its own base address, including the fallback when the stored one is empty. None of that is part of the fault, so I leave it where it is.

On the wire nothing may change, since the server relies on it. Bind and unbind still send the encoded body to their own endpoints, and the lookup still sends plain JSON to its own. The toString call on reqContent can go, because reqContent is already a String. Public names and return types stay as they are, so the screens that call SetBankCardManager, seeBankCard and unBankCardNew compile without any change.

One consequence deserves attention. The screen that calls seeBankCard stores the result in a field, and after a failed request that field now receives null where previously an exception was thrown. If the screen reads the field without a check, the failure only moves a few lines further on. That still has to be checked in the caller, but null is what the class already promises for a useless reply, so a caller that handles an empty reply properly handles this case too.

I catch Exception and print the trace, as the present code does, so a failure still leaves the same kind of evidence. Errors such as running out of memory are not caught, which is also the present behaviour. The comments need some care: the one on the class should say that a failed request gives null as well, and the description of the lookup should mention it, because that is where a caller sees a difference. The remark in the bind method about resContent staying empty would no longer be true, so it has to go.

A test should pin down the lookup first: a request that throws, a null reply, an empty reply and an unparsable reply each give null, and a valid reply gives a filled object. For bind and unbind it should cover a null and an empty reply, a decoder that throws, and a decoder that returns null or an empty string, all of them giving null. It should also confirm that an empty reply never reaches the decoder, and that only the lookup sends its body unencoded. HTTPClientUtils and DES are called statically, so such a test probably needs static mocking or a local server.

@@ -2,8 +2,8 @@
  * Binds, looks up and unbinds the customer's bank card on the server, and each call sends only the
  * customer ID read from preferences. Binding and unbinding wrap the JSON body with DES.encode and
  * unwrap the reply with DES.decode, while the lookup sends and parses plain JSON. Every method
- * returns null when the reply is empty or does not parse, so callers must check. One cached
- * instance comes from get.
+ * returns null when the request fails or when the reply is empty or does not parse, so callers
+ * must check. One cached instance comes from get.
  */
 package com.bribedor.lazypig.cn.bankcard.service;
 
@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * Posts the body to one endpoint and parses the reply. Bind, lookup and unbind all go through
+	 * here, so that they fail in the same way.
+	 * 
+	 * @param url full endpoint address
+	 * @param reqContent JSON body before any DES wrapping
+	 * @param useDes true when the body and the reply are wrapped with DES
+	 * @param type class the reply is parsed into
+	 * @return the parsed reply, or null when a step fails or the reply is empty
+	 */
+	private <T> T requestResult(String url, String reqContent, boolean useDes, Class<T> type) {
+		try {
+			String resContent = useDes
+					? HTTPClientUtils.requestJSON(url, DES.encode(reqContent))
+					: HTTPClientUtils.requestJSON(url, reqContent);
+			// Tested before decoding, so an empty reply never reaches DES.decode.
+			if (resContent == null || resContent.isEmpty()) {
+				return null;
+			}
+			if (useDes) {
+				resContent = DES.decode(resContent);
+				if (resContent == null || resContent.isEmpty()) {
+					return null;
+				}
+			}
+			return JSON.parseObject(resContent, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 绑定银行卡
 	 * 
 	 * @return
@@ -52,31 +84,16 @@
 		BankCard_Json Ask=new BankCard_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(this.appContext));
 		String reqContent = JSON.toJSONString(Ask);
-		String resContent = "";
-		RechargeSave_Result_Json res = null;
 		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
 		if (API.isEmpty()) {
 			API = "http://api.finance.example";
 		}
-		// Any exception here leaves resContent empty, which skips parsing and yields null.
-		try {
-			resContent = DES.decode(HTTPClientUtils.requestJSON(API + "/bindBankCardNew.xhtml", DES.encode(reqContent.toString())));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, RechargeSave_Result_Json.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		return requestResult(API + "/bindBankCardNew.xhtml", reqContent, true, RechargeSave_Result_Json.class);
 
 	}
 
 	/**
-	 * 查询银行卡
+	 * 查询银行卡，请求失败时同样返回null
 	 * 
 	 * @return
 	 */
@@ -84,24 +101,14 @@
 		BankCard_Json Ask=new BankCard_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(this.appContext));
 		String reqContent = JSON.toJSONString(Ask);
-		String resContent = "";
-		Look_Support_Bank_result_vo res = null;
 		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
 		if (API.isEmpty()) {
 			API = "http://api.finance.example";
 		}
 		// Unlike the bind and unbind calls, the body goes out and comes back without DES wrapping.
-		resContent = HTTPClientUtils.requestJSON(API + "/seeBankCard.xhtml", reqContent);
-		if (!resContent.isEmpty()) {
-			try {
-				// Parsed into Look_Support_Bank_result_vo rather than the RechargeSave_Result_Json
-				// type the other two calls return.
-				res = JSON.parseObject(resContent, Look_Support_Bank_result_vo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		// Parsed into Look_Support_Bank_result_vo rather than the RechargeSave_Result_Json
+		// type the other two calls return.
+		return requestResult(API + "/seeBankCard.xhtml", reqContent, false, Look_Support_Bank_result_vo.class);
 
 	}
 	
@@ -114,25 +121,11 @@
 		BankCard_Json Ask=new BankCard_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(this.appContext));
 		String reqContent = JSON.toJSONString(Ask);
-		String resContent = "";
-		RechargeSave_Result_Json res = null;
 		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
 		if (API.isEmpty()) {
 			API = "http://api.finance.example";
 		}
 		// Same posting and failure path as binding; only the endpoint path differs.
-		try {
-			resContent = DES.decode(HTTPClientUtils.requestJSON(API + "/unBankCardNew.xhtml", DES.encode(reqContent.toString())));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, RechargeSave_Result_Json.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		return requestResult(API + "/unBankCardNew.xhtml", reqContent, true, RechargeSave_Result_Json.class);
 	}
 }
